Recovered documents show the wrong type icon when their extension is in capitals: "REPORT.DOC" looks like a plain text file. A name that merely ends in those letters, such as "notedoc", passes for a Word document. The icon should reflect the real extension, so users can trust it when choosing files.

The icon is chosen by asking whether the name ends with "doc", "docx", "xlsx" or "xls". Those tests are wrong in two ways. They compare case exactly, so an upper-case extension matches none of them and falls through to the txt icon. They also leave out the dot, so any name whose last letters happen to be "doc" or "xls" counts as a document of that type, even with no extension at all.

The mapping exists twice: once for the last segment of the path, and once for the stored name when the path is empty. Both have the same flaw and both need the same correction, otherwise one document could get a different icon depending on which source its title comes from. I keep the existing suffix tests, put the dot in each suffix and pass ignoreCase = true to endsWith. Lower-casing the name first would also deal with capitals, but it adds a step that endsWith already offers, and it would still need the dot. Merging the two branches into one mapping is tempting, but it is a separate cleanup.

Take "REPORT.DOC": today it fails all four tests and gets the txt icon; with the new tests it matches ".doc" and gets im_doc_icon. "notedoc" matches "doc" today and gets im_doc_icon; afterwards it matches nothing and gets the txt icon. "report.docx" gets the doc icon both before and after, because ".docx" has its own test. A stored name that has lost its dot would now get the txt icon as well; that is probably rare, but it is worth checking how those names are produced.

The comment above the first mapping describes the old behaviour with these very names, so it has to change too. A test should bind rows through both sources with "REPORT.DOC", "Budget.XlsX", "report.docx" and "notedoc", and check the icon for each. The title keeps the name's original case, since only the comparison ignores it.

@@ -36,20 +36,20 @@
             if (!TextUtils.isEmpty(it.filePath)) {
                 val fileName = File(it.filePath)
                 layout.findViewById<AppCompatTextView>(R.id.item_file_title).text = fileName.name
-                // The suffix tests are case-sensitive and have no dot. "report.docx" fails
-                // endsWith("doc") and then matches "docx", so it gets the doc icon. "REPORT.DOC"
-                // matches nothing and gets the txt icon. "notedoc" gets the doc icon.
+                // The suffix tests ignore case and include the dot. "report.docx" and "REPORT.DOC"
+                // both get the doc icon. "notedoc" has no extension, so it matches nothing and
+                // gets the txt icon.
                 when {
-                    fileName.name.endsWith("doc") -> {
+                    fileName.name.endsWith(".doc", ignoreCase = true) -> {
                         layout.findViewById<AppCompatImageView>(R.id.item_file_type).setImageResource(R.drawable.im_doc_icon)
                     }
-                    fileName.name.endsWith("docx") -> {
+                    fileName.name.endsWith(".docx", ignoreCase = true) -> {
                         layout.findViewById<AppCompatImageView>(R.id.item_file_type).setImageResource(R.drawable.im_doc_icon)
                     }
-                    fileName.name.endsWith("xlsx") -> {
+                    fileName.name.endsWith(".xlsx", ignoreCase = true) -> {
                         layout.findViewById<AppCompatImageView>(R.id.item_file_type).setImageResource(R.drawable.im_excel_icon)
                     }
-                    fileName.name.endsWith("xls") -> {
+                    fileName.name.endsWith(".xls", ignoreCase = true) -> {
                         layout.findViewById<AppCompatImageView>(R.id.item_file_type).setImageResource(R.drawable.im_excel_icon)
                     }
                     else -> {
@@ -61,10 +61,10 @@
                 // This is the same suffix mapping as above, with each pair of suffixes merged into
                 // one condition.
                 when {
-                    it.fileName.endsWith("doc") || it.fileName.endsWith("docx") -> {
+                    it.fileName.endsWith(".doc", ignoreCase = true) || it.fileName.endsWith(".docx", ignoreCase = true) -> {
                         layout.findViewById<AppCompatImageView>(R.id.item_file_type).setImageResource(R.drawable.im_doc_icon)
                     }
-                    it.fileName.endsWith("xlsx") || it.fileName.endsWith("xls") -> {
+                    it.fileName.endsWith(".xlsx", ignoreCase = true) || it.fileName.endsWith(".xls", ignoreCase = true) -> {
                         layout.findViewById<AppCompatImageView>(R.id.item_file_type).setImageResource(R.drawable.im_excel_icon)
                     }
                     else -> {
